Undoing a deleted connection in the process diagram depends on the deleted link still being able to say where it belonged. Deletion finds the owner one way and undo looks it up again later, for start and global exception links by a different route, so the two can disagree or the lookup can come back empty. Undo should always put the connection back on exactly the process or item it was taken from. A command reused for another connection should carry nothing over from the previous deletion. Undo only has to work after the deletion has run.

The command does its job in two halves that have to agree on one thing: who owns the connection. In execute, a start link's owner is its parent model object cast to TWProcess, a global exception link's owner is whatever getParent returns, and an item error handler link's owner is its parent model object cast to TWProcessItem. An ordinary link is simply told to remove itself, and no owner is looked at.

In undo the question is asked again, and not always in the same way. Start links and global exception links now go through connection.getProcess(), although execute reached their owner through getParentModelObject and getParent. The item error handler link uses getParentModelObject both times. The ordinary link asks getProcess after its own remove has run.

The weakness is the moment of asking. By the time undo runs, the owner has been told to forget the link, or the link has removed itself. Whether a detached link still knows its process is a detail of the model classes, and this command should not rest on it. It probably holds today, since undo is written to count on it, but if any setter or remove starts clearing the back reference, undo fails with a null pointer or puts the link on the wrong object.

So execute should write down the owner while the link is still attached, and undo should use what was written down. That matches how the command already treats the items: oldStartItem and its two companions are read before the owner is cleared, precisely because they cannot be recovered afterwards. The owner deserves the same care, and two fields, ownerProcess and ownerItem, are enough, because only the item error handler link hangs from an item.

I considered just making undo use the same getters as execute. That removes the mismatch for start and global exception links, but it still questions a detached link, and it does nothing for the ordinary one. A separate command per link kind would be tidier in theory, but the edit policy and the key handler both create this class for whatever connection they are given, so the choice by kind has to live somewhere, and here is fine. Recording the owner also shortens the three special branches of execute, since each one resolves it once instead of repeating a nested cast for the read and again for the clear.

Take a process P whose start item is A, and delete its start link. Under the present lines oldStartItem becomes A and P's start item becomes null; undo then calls getProcess on the link and hands A and the link to whatever comes back. If that is P, all is well; if it is null, undo throws. Under the new lines ownerProcess is P before the start item is cleared, and undo calls P.setStartProcessItem with A and the same link, whatever the link says about itself by then.

The second gap is leftover state. The comment on the saved items says the two that do not match stay null, which is only true for a command used once. Suppose the same command first deletes that start link and is then given an error handler link from item B to handler H. Today oldErrorHandlerItem becomes H while oldStartItem still holds A. With owners recorded as well, a stale P would sit next to B. Clearing everything at the start of execute leaves ownerItem as B, oldErrorHandlerItem as H and the rest null, so the comment becomes true.

I clear in execute rather than in setConnection. ReconnectServiceLinkCommand keeps one delete command in a field and calls both execute and setConnection on it, so dropping the state in the setter could take the owner away from an undo still to come. Clearing only when a new deletion begins avoids that. Running execute again after an undo also works, because the link is attached again and the owner is read afresh.

One thing does become stricter: undo without a preceding execute now has no owner, where an ordinary link could previously be added to its process that way. CreateServiceLinkCommand uses both halves of this command, and I expect its redo to call undo only after its own undo has called execute, but the order there and in the reconnect and paste commands still has to be checked. The class comment should state the requirement outright.

The types need little thought. getParentModelObject already needs its casts. For getParent I cast to TWProcess in the same manner, which costs nothing if the return type is already that. The three saved-item fields are protected, so I leave their names, types and meaning alone; the owner fields are private because nothing outside needs them. The calls that put things back keep their arguments, and only the receiver changes.

A test should cover each of the four kinds: execute, then undo, then assert that the original owner holds the same link object and, for the three special kinds, the same item. The most telling case uses a link that answers null from getProcess once it is detached, which pins down that undo relies on the recorded owner. Another should run one command over a start link and then an error handler link and check that undo restores only the second, on its own item.

@@ -3,8 +3,9 @@
  * item error handler links are not removed as objects. Deleting one of them clears the item that
  * its owner points to, and the previous item is saved in a field so that undo can set it back
  * together with the same link object. Any other connection is treated as an ordinary
- * TWProcessLink, which removes itself and is re-added to its process on undo. setConnection must
- * be called before execute.
+ * TWProcessLink, which removes itself and is re-added to its process on undo. The owner is
+ * recorded by execute, and undo puts the connection back on that same owner. setConnection must
+ * be called before execute, and execute before undo.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
 
@@ -23,8 +24,14 @@
     private static final Category logger = Category.getInstance(DeleteServiceLinkCommand.class);
     protected TWProcessConnection connection;
     /**
-     * execute fills only the saved-item field that matches the connection's kind; the other two
-     * stay null.
+     * The owner that execute took the connection from. An item error handler link belongs to an
+     * item and fills ownerItem; every other kind fills ownerProcess.
+     */
+    private TWProcess ownerProcess;
+    private TWProcessItem ownerItem;
+    /**
+     * execute clears the saved state and then fills only the saved-item field that matches the
+     * connection's kind; the other two stay null.
      */
     protected TWProcessItem oldStartItem;
     protected TWProcessItem oldGlobalErrorHandlerItem;
@@ -40,6 +47,7 @@
     /** @see org.eclipse.gef.commands.Command#execute() */
     public void execute() {
         super.execute();
+        clearSavedState();
         if (logger.isDebugEnabled()) {
             logger.debug("BEGIN: execute()");
         }
@@ -48,23 +56,36 @@
         if (connection instanceof TWProcessStartLink) {
             // The current start item is read before it is cleared, so that undo can restore it.
             // The link's parent model object is cast to the owning TWProcess.
-            oldStartItem = ((TWProcess)((TWProcessStartLink)connection).getParentModelObject()).getStartProcessItem();
-            ((TWProcess)((TWProcessStartLink)connection).getParentModelObject()).setStartProcessItem(null);
+            ownerProcess = (TWProcess)((TWProcessStartLink)connection).getParentModelObject();
+            oldStartItem = ownerProcess.getStartProcessItem();
+            ownerProcess.setStartProcessItem(null);
         } else if (connection instanceof TWProcessGlobalExceptionLink) {
             //In this case as well remove the global exception handler item
-            oldGlobalErrorHandlerItem =
-                (((TWProcessGlobalExceptionLink)connection).getParent()).getErrorHandlerItem();
-            (((TWProcessGlobalExceptionLink)connection).getParent()).setErrorHandlerItem(null);
+            ownerProcess = (TWProcess)((TWProcessGlobalExceptionLink)connection).getParent();
+            oldGlobalErrorHandlerItem = ownerProcess.getErrorHandlerItem();
+            ownerProcess.setErrorHandlerItem(null);
         } else if (connection instanceof TWProcessItemErrorHandlerLink) {
             //In this case as well remove the exception handler item
-            oldErrorHandlerItem =
-                ((TWProcessItem)((TWProcessItemErrorHandlerLink)connection).getParentModelObject())
-                .getErrorHandlerItem();
-            ((TWProcessItem)((TWProcessItemErrorHandlerLink)connection).getParentModelObject())
-                .setErrorHandlerItem(null);
+            ownerItem = (TWProcessItem)((TWProcessItemErrorHandlerLink)connection).getParentModelObject();
+            oldErrorHandlerItem = ownerItem.getErrorHandlerItem();
+            ownerItem.setErrorHandlerItem(null);
         } else {
+            // The process is read while the link is still attached to it.
+            ownerProcess = connection.getProcess();
             ((TWProcessLink)connection).remove();
         }
+    }
+
+    /**
+     * Forgets the owner and items of an earlier deletion, so that a command that is reused for
+     * another connection keeps nothing of the previous one.
+     */
+    private void clearSavedState() {
+        ownerProcess = null;
+        ownerItem = null;
+        oldStartItem = null;
+        oldGlobalErrorHandlerItem = null;
+        oldErrorHandlerItem = null;
     }
 
     public TWProcessConnection getConnection() {
@@ -83,17 +104,17 @@
         super.undo();
 
         // Each special link kind gets its saved item and the link object back in a single call.
+        // The owner is the one recorded by execute; the detached link is not asked for it.
         // For the error handler link the owner is the link's parent item, not the process.
         if (connection instanceof TWProcessStartLink) {
-            connection.getProcess().setStartProcessItem(oldStartItem, (TWProcessStartLink)connection);
+            ownerProcess.setStartProcessItem(oldStartItem, (TWProcessStartLink)connection);
         } else if (connection instanceof TWProcessItemErrorHandlerLink) {
-            TWProcessItem processItem = (TWProcessItem)connection.getParentModelObject();
-            processItem.setErrorHandlerItem(oldErrorHandlerItem, (TWProcessItemErrorHandlerLink)connection);
+            ownerItem.setErrorHandlerItem(oldErrorHandlerItem, (TWProcessItemErrorHandlerLink)connection);
         } else if (connection instanceof TWProcessGlobalExceptionLink) {
-            connection.getProcess().setErrorHandlerItem(oldGlobalErrorHandlerItem, (TWProcessGlobalExceptionLink)connection);
+            ownerProcess.setErrorHandlerItem(oldGlobalErrorHandlerItem, (TWProcessGlobalExceptionLink)connection);
         } else {
             // An ordinary link is added back to its process with addProcessLink.
-            connection.getProcess().addProcessLink((TWProcessLink)connection);
+            ownerProcess.addProcessLink((TWProcessLink)connection);
         }
     }
 }
